The applicant review list rebuilds every row after each pass or refuse tap. Approving or rejecting someone makes the list jump instead of animating the row away. Each row's position is also baked into its buttons when the row is bound. If the list changes and only part of it is refreshed, a later tap can report the wrong applicant. The adapter is also willing to act on a row that is already on its way out. Taps should always report where the row is at that moment, and taps on a departing row should be ignored. After the callback, only what actually changed should be refreshed, so a removed applicant animates out and the other rows keep their place.

Today each row's pass and refuse buttons get their bind-time position as a view tag, along with a method reference to onPassClick or onRefuseClick. A tap unboxes the tag, stores it in the position field and hands it to the OnPlayerActionListener. It then calls notifyDataSetChanged, whether or not a listener exists. That final call is what keeps the tags honest. Every tap rebinds every row, so the tags get rewritten from scratch.

This design has two costs. First, notifyDataSetChanged tells RecyclerView nothing about what happened, so it cannot animate anything. When the fragment drops the approved applicant from its list inside onPass, the rows below simply snap up. Second, the tags are only correct as long as every change to the list goes through a full rebind. Suppose the fragment later removes an applicant and calls notifyItemRemoved, for example after a request finishes. The rows below move up one slot but are not rebound. Their tags still hold the old positions, so the next tap on one of them reports the applicant below it. A tag is a snapshot, and RecyclerView already tracks the live answer for each holder.

So the position should come from the holder at tap time, through getAdapterPosition. That value accounts for pending inserts and removals. It returns RecyclerView.NO_POSITION when the row has been removed but not yet laid out, which is exactly the departing-row case the adapter should ignore. With the position read from the holder, the tags become pointless. The click listeners also no longer need to be reattached on every bind. I will attach them once in onCreateViewHolder, with lambdas that close over the new holder, and drop the setTag and setOnClickListener calls from onBindViewHolder.

I also considered keeping the tags and just refreshing them more often. That still depends on every caller notifying in a way that forces a rebind, and the whole point is to stop depending on that.

Next, the adapter has to decide what to notify after the callback. The listener interface stays as it is, because the fragment implements onPass(int) and onRefuse(int), so the adapter has to work out on its own what the listener did to the shared list. Before calling the listener, I take a shallow copy of players, which needs an ArrayList import. Afterwards I compare the live list against that copy by reference, since ListBean probably does not define equals in a way I can rely on. There are three outcomes. If the list holds exactly the same items in the same order, only the tapped row can have changed, so notifyItemChanged(pos) is enough. If the list equals the copy minus the element at pos, the listener removed the tapped applicant, and notifyItemRemoved(pos) animates it out. Anything else falls back to notifyDataSetChanged, exactly as today. That covers several removals, insertions and reordering.

A single helper handles both comparisons. It takes the snapshot and an index to skip, with -1 meaning skip nothing. It checks that the sizes match the expectation, then walks both lists together, skipping that one index. I considered comparing only the tapped element's index and the size. That would misread a listener that removes the tapped item and reorders the others. The full walk costs O(n) per tap, which is nothing for a list a person scrolls through by hand.

Example: the list holds A, B and C, and the user taps pass on B, so the holder reports position 1. If the fragment removes B in onPass, the current code calls notifyDataSetChanged, which rebinds two rows with no animation and rewrites their tags. Under the new code, the snapshot is A, B, C and the live list is A, C. The no-skip comparison fails on size (2 against 3). The skip-1 comparison expects size 2 and finds A identical to A and C identical to C. So notifyItemRemoved(1) runs, B slides out, and C's holder reports position 1 on its next tap without being rebound.

Second example: same list, but the fragment only starts a request in onPass and leaves the list alone. Today every row is rebound. Under the new code the no-skip comparison succeeds and only row 1 is rebound, which is enough to show anything the fragment changed on B itself. If a listener mutates other beans in place without touching the list, those rows would no longer refresh automatically. That is the one behavioural narrowing. The task asks for exactly this, and a listener that changes other rows can still notify itself.

On edge cases: the NO_POSITION guard covers a tap on a row that is animating out. I also reject positions at or beyond players.size(), in case the caller shrank the list without notifying. In that case players.get would otherwise throw, and reporting a position the caller cannot index is worse than ignoring the tap. Removing the last remaining applicant gives notifyItemRemoved(0) on a now-empty list, which RecyclerView handles. When no listener is set, the list cannot change, so the adapter issues notifyItemChanged(pos). That is still a refresh after every tap, as the header comment promises, just a narrower one.

The position field stays and is still written by both handlers before the callback, so its meaning holds. Its comment should say "tapped row" instead of "button", since tags no longer exist. The two handlers differ only in which listener method they call, so they become one-line wrappers around a shared method that takes the holder and a pass flag. The onBindViewHolder parameter named position still shadows the field. That is harmless, and renaming it is not part of this task.

Several comments become false and have to change. The header describes tags and an unconditional full rebind. The interface comment says the callback gets the position from the tag's last bind. The comment above the setTag lines goes away along with those lines. I will rewrite the header to describe the holder lookup, the ignored taps and the three notification outcomes. The interface comment will say the listener may remove the applicant before returning and the adapter will animate it.

The public surface is unchanged: the constructor, setOnPlayerActionListener and the two-method interface all look the same. The fragment keeps compiling and keeps receiving a valid position. If it removes the item synchronously, it gets an animation instead of a jump. The test that builds the adapter from an app context and a player list and treats it as a plain RecyclerView.Adapter is unaffected, because construction and getItemCount do not change.

A test should pin down the three notification paths with a registered AdapterDataObserver. A listener that removes the tapped item should produce onItemRangeRemoved at that position. A listener that leaves the list alone should produce onItemRangeChanged for one item. A listener that removes two items should produce onChanged. A fourth case should start from A, B and C, remove A externally with notifyItemRemoved(0) and lay out again. A tap on the row showing C should then report position 1, where the old tag would have said 2.

@@ -1,10 +1,12 @@
 /*
  * Binds TeamPlayerBean.ListBean applicants to rows that show an avatar, a sex icon, a name and a
  * phone number, each with pass and refuse buttons. The adapter holds the list by reference, so
- * changes the caller makes to it appear after the next notify call. Each button carries its row's
- * bound position as a view tag. A tap reads that tag, stores it in position, passes it to the
- * OnPlayerActionListener if one is set, and then rebinds every row with notifyDataSetChanged, even
- * when no listener is set.
+ * changes the caller makes to it appear after the next notify call. A tap asks the row's holder
+ * for its current adapter position and is ignored when the row is no longer in the adapter.
+ * Otherwise the position is stored in position and passed to the OnPlayerActionListener if one is
+ * set. Afterwards the adapter compares the shared list with how it looked before the callback: a
+ * tapped applicant that was removed is animated out with notifyItemRemoved, an untouched list
+ * rebinds only the tapped row, and any other change falls back to notifyDataSetChanged.
  */
 package com.braravio.datafactory.adapter2;
 
@@ -23,6 +25,7 @@
 import com.braravio.datafactory.bean.TeamPlayerBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerReviewAdapter extends RecyclerView.Adapter<PlayerReviewAdapter.PlayerViewHolder> {
@@ -32,12 +35,12 @@
     private List<TeamPlayerBean.ListBean> players;
 
     /**
-     * Position of the last tapped button; both click handlers write it and only they read it.
+     * Position of the last tapped row; both click handlers write it and only they read it.
      */
     private int position;
     /**
-     * Receives the position taken from the tapped button's tag, which is the position at the row's
-     * last bind.
+     * Receives the tapped row's current adapter position. The listener may remove that applicant
+     * from the shared list before returning; the adapter notices and animates the removal.
      */
     public   interface OnPlayerActionListener{
         void onPass(int pos);
@@ -59,7 +62,12 @@
     @Override
     public PlayerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_apply_player, parent, false);
-        return new PlayerViewHolder(view);
+        final PlayerViewHolder holder = new PlayerViewHolder(view);
+        // Listeners are attached once per holder; the position is read from the holder at tap
+        // time, so rows shifted by an earlier removal still report where they are now.
+        holder.passButton.setOnClickListener(v -> onPassClick(holder));
+        holder.refuseButton.setOnClickListener(v -> onRefuseClick(holder));
+        return holder;
     }
 
     @Override
@@ -79,34 +87,69 @@
         }
         holder.name.setText(listBean.getRealName());
         holder.phone.setText(listBean.getMobile());
-
-        // The tag holds the position at bind time and is refreshed only when the row is rebound,
-        // for example after each tap's notifyDataSetChanged.
-        holder.passButton.setTag(position);
-        holder.passButton.setOnClickListener(this::onPassClick);
-        holder.refuseButton.setTag(position);
-        holder.refuseButton.setOnClickListener(this::onRefuseClick);
     }
 
 
-    private void onPassClick(View view) {
-        // Unboxes the Integer tag set in onBindViewHolder, so the button must have been bound
-        // before it is tapped.
-        position = (int) view.getTag();
-        if (listener != null) {
-            listener.onPass(position);
-        }
-        // Rebinds all rows after the callback so their contents and tags match whatever the
-        // listener changed in the shared list.
-        notifyDataSetChanged();
+    private void onPassClick(PlayerViewHolder holder) {
+        handleAction(holder, true);
     }
 
-    private void onRefuseClick(View view) {
-        position = (int) view.getTag();
+    private void onRefuseClick(PlayerViewHolder holder) {
+        handleAction(holder, false);
+    }
+
+    private void handleAction(PlayerViewHolder holder, boolean pass) {
+        int pos = holder.getAdapterPosition();
+        // A row that is being animated out has no position, and a list shrunk without a notify
+        // call may no longer reach it; acting on either could hit the wrong applicant.
+        if (pos == RecyclerView.NO_POSITION || pos >= players.size()) {
+            return;
+        }
+        position = pos;
+        List<TeamPlayerBean.ListBean> before = new ArrayList<>(players);
         if (listener != null) {
-            listener.onRefuse(position);
+            if (pass) {
+                listener.onPass(position);
+            } else {
+                listener.onRefuse(position);
+            }
         }
-        notifyDataSetChanged();
+        notifyAfterAction(before, position);
+    }
+
+    /**
+     * Tells the RecyclerView only what the listener changed: nothing, the removal of the tapped
+     * applicant, or something else, which still rebinds every row.
+     */
+    private void notifyAfterAction(List<TeamPlayerBean.ListBean> before, int pos) {
+        if (matchesSnapshot(before, -1)) {
+            notifyItemChanged(pos);
+        } else if (matchesSnapshot(before, pos)) {
+            notifyItemRemoved(pos);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether players holds the same objects, in order, as before with the item at skip left out;
+     * a skip of -1 leaves nothing out. Items are compared by reference.
+     */
+    private boolean matchesSnapshot(List<TeamPlayerBean.ListBean> before, int skip) {
+        int expected = skip < 0 ? before.size() : before.size() - 1;
+        if (players.size() != expected) {
+            return false;
+        }
+        int j = 0;
+        for (int i = 0; i < before.size(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (players.get(j++) != before.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
